The date and time header on the unpaid invoices screen keeps ticking after the screen is left. Its thread runs from creation until destruction, so it keeps posting view updates to the UI thread every second while the screen sits in the background. Each tick also starts one second after the previous update finishes, so the shown time changes late and slowly drifts. Stopping the thread prints a stack trace, as if something failed. The clock should run only while the screen is visible, show the right time at once on return, change on the second, and stop quietly.

Today the clock thread is created and started in onCreate, and the reference is kept only so that onDestroy can interrupt it. The comment in onCreate says so plainly: onPause and onResume neither stop nor restart it. An activity that the user leaves with Home, or that sits under another activity in the back stack, is not destroyed. For all that time the countDown loop keeps calling updateClock, and every call posts a Runnable through runOnUiThread that builds a Calendar, formats a date and sets text on views nobody can see. The inner Runnable also holds the activity for as long as the thread lives.

The loop's timing is a second weakness. countDown.run calls updateClock and then sleeps a flat 1000 ms. The phase of the ticks is wherever the thread happened to start, and every pass adds the time updateClock takes, so the phase slowly drifts. Suppose the thread starts at a wall-clock time ending in .300. The first update runs at .300, the next one a bit after 1.300, and so on. A change of second that really happens at 1.000 appears on screen about 300 ms late, and the lag grows a little with each pass.

The third issue is the InterruptedException handler. It prints a stack trace and then sets the flag again. With the thread stopped only in onDestroy, that trace appears once per screen. Once the thread is stopped every time the screen leaves view, it would appear on every stop. An interrupt is the normal way this thread is told to end, so it should not look like an error.

I tie the clock to visibility. onStart calls a new private startClock, and onStop calls a new private stopClock. onDestroy still calls stopClock. In the normal case onStop has already done the work, so this call finds the field already null and does nothing, but it keeps the old promise that nothing ticks after destroy. startClock returns early if clockThread is set and still alive. Otherwise it creates a fresh thread around a new countDown and starts it. stopClock interrupts the current thread and sets the field to null, so the next startClock always makes a new one. A thread that has ended cannot be restarted anyway.

I choose onStart and onStop over onPause and onResume. In multi-window mode, and under a dialog-themed activity, a paused activity can still be fully or partly visible. A header clock that freezes while the user can see it would look broken. Stopped is the state where the views truly cannot be seen, so that is where the work should end.

The code also suggests another way: drop the thread and drive the clock from a main-thread Handler with postDelayed. That would remove runOnUiThread too. But the countDown class, its interrupt-based ending and updateClock posting to the UI thread are already the structure of this screen, and they work. The real faults are when the thread runs and how long it sleeps, not that it is a thread. Keeping the Runnable limits the rewrite to the lifecycle and the loop, and the null checks in updateClock keep the same meaning.

For timing, the loop calls updateClock and then sleeps for a new helper, millisUntilNextSecond. The helper returns 1000 minus the current wall-clock time modulo 1000. The remainder is between 0 and 999, so the sleep is between 1 and 1000 ms. It never returns zero, so the loop cannot spin. With the same start at .300, the first update still runs at once at .300, the sleep is 700 ms, and the next update lands right after 1.000. From then on every tick lands just after a whole second, because each sleep is measured again from the clock rather than added to the previous delay. I do not know for sure that AppUtils.getCurrentTime shows seconds; it may well show only hours and minutes. Aligning to whole seconds also aligns to whole minutes, so a minute change appears within a few milliseconds either way.

The interrupt handling keeps its shape but stops reporting. Thread.sleep clears the flag when it throws, so the handler sets it again and the while condition ends the loop. The printStackTrace call goes away, and the comment says why: interruption is how stopClock ends the clock. I also move updateClock out of the try block, because only the sleep can throw InterruptedException. If the interrupt arrives while updateClock is posting, the flag stays set and the next sleep throws at once. If it arrives between the while check and the sleep, the result is the same. The loop ends after at most one more post in either case.

Returning to the screen now refreshes the header right away. onStart starts a new thread, and its first step is updateClock before any sleep. So after coming back from Home, the user sees the current time at once, not whatever the last background tick wrote.

Some edge cases. A Runnable posted just before onStop can still run on the UI thread after the stop. It sets text on views that are still bound, which is harmless, and the existing null checks on time and date still cover the case where ButterKnife's unbind has set them to null. Rotation destroys and recreates the activity. The old instance's onStop stops its thread, and the new instance's onStart starts its own, so two clocks never write to the same views. A quick stop and start can leave the old thread finishing its last iteration after the new one starts. It is already interrupted, so at most it posts one extra update of the same time.

Onto order in onCreate: it no longer starts the thread, and its comment now says the clock starts in onStart. The invoice fetch still begins in onCreate, and onStart follows right after, so the user sees nothing different on first open. The class header comment, which says the clock runs from onCreate until onDestroy interrupts it, becomes false and has to describe the start and stop in onStart and onStop, plus the second alignment.

Nothing outside the clock changes. showList, onInvoicesLoaded, onInvoicesError, the bound view fields and their IDs stay as they are, and so does the public countDown class name. The binding class still assigns recyclerView, time and date and sets them to null on unbind, which this work does not touch. The screen is still opened with a plain Intent to this class, so callers notice only that the clock stops in the background.

A test should show three things under Robolectric or an instrumented lifecycle run. After onStop, the clock thread ends within a short join timeout, and no further text updates happen while the activity is stopped. After a second onStart, a new thread is alive and the time view gets updated at once. Repeated onStart calls without an onStop in between do not start a second thread.

It is also worth checking that stopping prints nothing to standard error. The second alignment itself can be checked through the helper's arithmetic: a remainder of 300 gives 700, a remainder of 999 gives 1, and a remainder of 0 gives 1000.

@@ -2,8 +2,9 @@
  * Lists unpaid invoices in a two-column grid fetched through InvoicesApiHitClass, under a live
  * date and time header. onCreate binds the views, starts a clock thread and requests the invoices.
  * The helper answers through onInvoicesLoaded or onInvoicesError, which switch among the grid, the
- * spinner and the no-record message. The clock thread runs from onCreate until onDestroy
- * interrupts it.
+ * spinner and the no-record message. The clock thread runs only while the screen is started:
+ * onStart starts it and onStop interrupts it, and each tick is timed to land on a whole second so
+ * the header changes when the wall clock does.
  */
 package com.dorvotia.playv4.WHMCSClientapp.activities;
 
@@ -39,12 +40,24 @@
     private Thread clockThread;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock only runs while the screen can be seen, so no ticks are posted to the UI
+        // thread while it sits in the background.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (clockThread != null) {
-            // Interrupting wakes the thread from its one-second sleep and ends its loop, so it
-            // starts no more ticks after destroy.
-            clockThread.interrupt();
-        }
+        // onStop has normally stopped the clock already; stopping again here is harmless and
+        // makes sure no ticks start after destroy.
+        stopClock();
         super.onDestroy();
     }
 
@@ -86,15 +99,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts a fresh clock thread unless one is already running. The thread updates the views
+     * before its first sleep, so the header shows the current time as soon as the screen returns.
+     */
+    private void startClock() {
+        if (clockThread != null && clockThread.isAlive()) {
+            return;
+        }
+        clockThread = new Thread(new countDown());
+        clockThread.start();
+    }
+
+    /**
+     * Interrupts the clock thread, which wakes it from its sleep and ends its loop, and forgets it
+     * so that the next startClock creates a new one.
+     */
+    private void stopClock() {
+        if (clockThread != null) {
+            clockThread.interrupt();
+            clockThread = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131624093);
         ButterKnife.bind(this);
         context = this;
-        // The thread is kept for onDestroy to stop; onPause and onResume neither stop nor restart it.
-        clockThread = new Thread(new countDown());
-        clockThread.start();
+        // The clock is not started here; onStart starts it each time the screen becomes visible
+        // and onStop stops it again.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         InvoicesApiHitClass invoicesApiHitClass = new InvoicesApiHitClass(this, context, StringDecryptor.decrypt("ScKit-2491049f5fef5b9c0c4e6070d28b7ac5", "ScKit-e339c22833fe6efc"));
         invoicesApiHitClass.fetchInvoices();
@@ -122,18 +157,19 @@
         @Override
         public void run() {
 
-            // The clock is updated every second until the thread is interrupted.
+            // The clock is updated once per second until the thread is interrupted. Each sleep
+            // lasts until the next whole second of the wall clock, so the shown time changes on
+            // the boundary instead of drifting by the time each update takes.
             while (!Thread.currentThread().isInterrupted()) {
+
+                updateClock();
+
                 try {
-
-                    updateClock();
-
-                    Thread.sleep(1000);
-
+                    Thread.sleep(millisUntilNextSecond());
                 } catch (InterruptedException e) {
-                    // The stack trace is printed first. Then the interrupt flag, which sleep
-                    // cleared when it threw, is set again so the while condition stops the loop.
-                    e.printStackTrace();
+                    // Interruption is how stopClock ends the clock, so it is not reported as an
+                    // error. Sleep cleared the interrupt flag when it threw; it is set again so
+                    // the while condition stops the loop.
                     Thread.currentThread().interrupt();
                 }
 
@@ -166,5 +202,14 @@
                 }
             });
         }
+
+        /**
+         * Milliseconds from now until the next whole second of the wall clock, between 1 and 1000,
+         * so the loop never spins without sleeping.
+         */
+        private long millisUntilNextSecond() {
+            long remainder = System.currentTimeMillis() % 1000;
+            return 1000 - remainder;
+        }
     }
 }
